The click handler for the config name dialog repeats itself. The code that drops focus from the text field and hides the soft keyboard is written out twice, once for action 0 and once for every other action, although both do the same thing. The action 0 branch also mixes the choice between its three outcomes with the details of building a toast and an alert dialog. Please simplify the handler so the keyboard handling exists once and the choice of outcome is easy to read. Behaviour, texts and ordering must stay exactly as they are.

The click handler switches on actionType. Case 0 trims the typed text and picks one of three outcomes: a toast for an empty name, a confirmation dialog for a name that already exists, or a direct save. It then clears focus on the field and hides the keyboard. The default branch does only that last part, with its own copy of the same calls. Both values are in real use: one caller constructs the listener with 0 and another with 1, so both copies are live.

The two copies look more different than they are. In case 0 the service comes from activity and the field is typed as EditText; in default the same activity sits in a local typed as Context and the same field in a local typed as View. The objects, the call order and the zero flag are identical. The risk is ordinary drift: someone adjusts how the keyboard is dismissed in one branch and forgets the other, and the two actions then behave differently for no reason a reader could find.

Since the dismissal is unconditional, it belongs after the switch rather than inside it. Case 0 ends in a break, which leaves the switch but not the method, so control reaches the shared lines. Any other value matches no case and arrives there directly. That lets the whole default branch go. I could instead put the two statements in a helper and call it from both branches, but that would still leave two calls to keep in step and a default branch that says nothing of its own. One place at the end states the rule better.

The second awkwardness is in case 0 itself. The if chain asks a simple question about the name, but the answers are three lines of toast setup, a six-line builder chain with its own comment, and a single call to saveNewConfig. I want each answer to be one call, so the toast and the dialog each move into a small private method, promptForConfigName and confirmDuplicateSave. The direct save is already one call and stays. The comment about the positive button and Cancel moves along with the dialog it explains, and the remark about running after all three outcomes is reworded to cover every action type.

I considered replacing the switch with a plain if on zero, since only one case remains. That would shift the indentation of the whole case body and bury the real change in whitespace, while the switch still works as a dispatch on an action code. I also keep the helpers free of any return value: if they, or the branch, started returning early from onClick, the keyboard would stay open after a rejected name, which is precisely what the existing comment warns about.

Take action 0 with three spaces typed. At present trim gives an empty string, the please_input_config_name toast appears at the top, and then focus is cleared and the keyboard hidden inside the case. Afterwards the same empty string leads to promptForConfigName, which shows the same toast with the same gravity, the case breaks, and the shared lines clear focus and hide the keyboard. Now take action 1 with any text: today the default branch clears focus and hides the keyboard without reading the text; afterwards no case matches and the same two calls run, still without reading it.

For a name such as "fps" that hasConfig reports as existing, the alert dialog is still built and shown before the field loses focus, because the helper returns only after show. The positive button still receives a SettingsApplyClickListener with action 1, the activity and the trimmed name, and the negative button still has no listener. If saveNewConfig throws, the keyboard calls are skipped both before and after, so that path does not shift either.

A few small things follow. The editText local in case 0 would have a single reader left, so the trimmed name is read from textInput directly. The View import serves only the local in the default branch and goes with it. That branch also reads sentinel into an unused local; reading a static field of a class whose instance is already held does nothing observable, so losing that copy is harmless. I leave the matching read in case 0 alone, as it is not part of the duplication.

Tests should pin the behaviour rather than the layout. For action 0, an empty name, an existing name and a new name should each trigger exactly one outcome, followed by cleared focus and a hide request for the field's window token. For action 1, the same focus and keyboard calls should occur with no toast, dialog or save, even when the field holds text. The constructor, the public fields and the onClick signature are untouched, so callers need no change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,51 +35,48 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only 0 has its own branch; any other value just clears focus and dismisses the keyboard.
+        // Only 0 handles the typed name; any other value goes straight to the code after the switch.
         switch (this.actionType) {
             case 0: {
                 MouseSettingsActivity context = this.activity;
-                EditText editText = this.textInput;
                 int i = MouseSettingsActivity.sentinel;
                 // The device's config name is the game key for the duplicate lookup below.
                 String game = Device.getInstance().getConfigName(context.deviceId);
                 // Trimming makes input of only spaces count as empty, so "   " shows the prompt
                 // toast instead of being saved.
-                String config = editText.getText().toString().trim();
+                String config = this.textInput.getText().toString().trim();
                 if (config.isEmpty()) {
-                    Toast toast = DialogHelper.makeToast(context, context.getString(R.string.please_input_config_name), true);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    promptForConfigName();
                 } else if (DbManager.getInstance().hasConfig("MOUSE_GAME_PACKAGE_NAME", game, config)) {
-                    // On a duplicate name, the positive button hands the trimmed name to
-                    // SettingsApplyClickListener with action 1. Cancel closes the dialog and saves
-                    // nothing.
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.config_create)
-                            .setMessage(R.string.config_exist_hint)
-                            .setPositiveButton(R.string.save, new SettingsApplyClickListener(1, context, config))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .create().show();
+                    confirmDuplicateSave(config);
                 } else {
                     context.saveNewConfig(config);
                 }
-                // This runs after all three outcomes, so the keyboard also closes when the name
-                // was rejected or a confirmation dialog opened.
-                editText.clearFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                break;
-            }
-            default: {
-                Context context = this.activity;
-                View editText = this.textInput;
-                int i = MouseSettingsActivity.sentinel;
-                editText.clearFocus();
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 break;
             }
         }
+        // This runs for every action type and after all three outcomes of action 0, so the
+        // keyboard also closes when the name was rejected or a confirmation dialog opened.
+        this.textInput.clearFocus();
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
+    }
+
+    private void promptForConfigName() {
+        Toast toast = DialogHelper.makeToast(this.activity, this.activity.getString(R.string.please_input_config_name), true);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    // On a duplicate name, the positive button hands the trimmed name to
+    // SettingsApplyClickListener with action 1. Cancel closes the dialog and saves nothing.
+    private void confirmDuplicateSave(String config) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.config_create)
+                .setMessage(R.string.config_exist_hint)
+                .setPositiveButton(R.string.save, new SettingsApplyClickListener(1, this.activity, config))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
 }
